A countdown attached to a list row keeps running for as long as its owner exists. When the user opens another screen or leaves the app, every row keeps ticking once a second and updating text nobody can see. Countdowns tied to an owner should stay quiet while that owner is stopped. When it starts again they should show the correct remaining time at once. If the end time passes meanwhile, the finish callback should come once, when the owner returns, rather than in the background. Countdowns created without an owner should behave as they do now.

The observer that `of()` registers reacts to a single event, `ON_DESTROY`. Between the moment an owner is stopped and the moment it is destroyed, nothing touches `mTimer`, so it goes on firing every `interval`, which is 1000 ms, and goes on calling `onProcess`. An activity that is merely covered by another one can stay in that state for a long time. The list screens all attach one helper per row, with the activity or fragment as owner, so the waste grows with the number of rows.

The natural place to fix this is the observer itself, since it already receives every lifecycle event and ignores the rest. I let it handle `ON_START` and `ON_STOP` too. Its name, `destroyObserver`, would then be wrong, so it becomes `ownerObserver`; it is private, so no caller can notice. I choose stop and start over pause and resume because a paused screen can still be visible behind a dialog or in split screen, and a frozen countdown there would look broken.

`CountDownTimer` has no way to pause, only `cancel()` and `start()`, and starting a cancelled one again would run its full original length. So I have to keep what is needed to build a fresh one. The remaining milliseconds would be the wrong thing to keep, because time goes on while the owner is stopped. The absolute end time is right, and `start(long, OnCountDownCallBack)` already turns an end time into a remaining time and already handles an end that has passed. Coming back can therefore be a plain call to that overload with `mEndTime` and `mCallBack`.

Take an end time of 1,700,000,600,000 and an owner that stops at 1,700,000,000,000, with 600,000 ms left, and starts again 90,000 ms later. Under the present lines the timer keeps running, which means roughly 90 `onProcess` calls into a hidden row. Under the new lines `ON_STOP` cancels the timer, nothing is called in between, and `ON_START` builds a timer of 510,000 ms, whose first tick puts the row right.

Now let the same owner come back at 1,700,000,700,000 instead. Today `onFinish` is called in the background, around the end time. With the change the end time is less than `nowTime` when the owner starts, so the overload calls `onFinish` at that point, once. This is a visible difference in timing for callers, but a finish callback usually changes what a row displays, and that only matters when the row can be seen.

To know whether there is anything to resume, I want a non-null `mTimer` to mean an unfinished countdown. That is not true today. Both `start` methods assign the timer before they check for an expired time, and the timer's own `onFinish` leaves the field set. Resuming on that basis would report the finish again on every return to the screen. So the timer is now created only in the branch that really runs it, through a small shared `launch` method, and the timer's `onFinish` clears the field before it calls back. Clearing it first also matters if the callback starts a new countdown, since clearing it afterwards would lose the new timer.

A row can also be bound while its owner is not started, for example from a response that arrives in the background. `launch` then still creates the timer and records the end time, but does not start it, and the next `ON_START` picks it up. For this, `of()` marks the new helper as stopped before it adds the observer. Adding an observer to a lifecycle that is already started replays `ON_START` to it straight away, so in the usual case the mark is gone before the caller reaches `start`. An end time already in the past still reports its finish immediately in either state.

A helper made with the constructor follows no owner, so `ownerStopped` keeps its default of false and `launch` starts the timer directly, as now. The package details screen uses the class that way and calls `onDestroy()` itself, so it sees no difference. Calling `onDestroy()` while the owner is stopped clears `mTimer`, so nothing comes back on the next start. I also drop the stored callback there, so a cancelled helper that still hangs on a view tag does not hold on to it.

One consequence to accept is that a resumed countdown is measured against the system clock again, as any fresh `start` is. If the user changes the device clock while away, the row follows the new clock, whereas an uninterrupted timer would not have noticed.

A test should drive a `LifecycleRegistry` and pin down that no `onProcess` arrives between stop and start, that the first tick after a return reflects the elapsed time, and that an end passed while stopped gives exactly one `onFinish`, with none on a second stop and start. It should also cover a countdown started while the owner is stopped, a cancel during that time, and a helper without an owner.

@@ -21,12 +21,29 @@
      * conversion, so changing it changes both.
      */
     private int interval = 1000;
+    /**
+     * Not null exactly while a countdown is unfinished, even if it is held back because the owner
+     * is stopped.
+     */
     private CountDownTimer mTimer;
+    /**
+     * End time in epoch milliseconds and callback of the countdown in mTimer, kept so that it can
+     * be set up again when the owner starts.
+     */
+    private long mEndTime;
+    private OnCountDownCallBack mCallBack;
+    /**
+     * True while the owner given to of() is not started. Stays false for a helper made with the
+     * constructor, which follows no owner.
+     */
+    private boolean ownerStopped;
     /**
      * Kept as a field so that of() can remove this same observer instance from the lifecycle
      * later.
      */
-    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) onOwnerStart();
+        if (event == Lifecycle.Event.ON_STOP) onOwnerStop();
         if (event == Lifecycle.Event.ON_DESTROY) onDestroy();
     };
 
@@ -34,6 +51,8 @@
      * The countdown of a list row that shows in view. The one that the row's earlier item started
      * is cancelled, so a rebound row shows only its own item's time, and this one is cancelled
      * when owner is destroyed. The view's own id keys the tag, so its plain tag stays free.
+     * While owner is stopped the countdown does not tick; an end that passes in that time is
+     * reported when owner starts again.
      */
     public static CountDownUtils of(View view, LifecycleOwner owner) {
         // The key passed to View.setTag/getTag must be an application resource id, so the view
@@ -43,11 +62,13 @@
             // Stops the old timer and unhooks its observer, so the owner no longer keeps a
             // reference to it.
             old.onDestroy();
-            owner.getLifecycle().removeObserver(old.destroyObserver);
+            owner.getLifecycle().removeObserver(old.ownerObserver);
         }
         CountDownUtils countDownUtils = new CountDownUtils();
         view.setTag(view.getId(), countDownUtils);
-        owner.getLifecycle().addObserver(countDownUtils.destroyObserver);
+        // An owner that is already started replays ON_START to the new observer, which resets this.
+        countDownUtils.ownerStopped = true;
+        owner.getLifecycle().addObserver(countDownUtils.ownerObserver);
         return countDownUtils;
     }
 
@@ -67,7 +88,6 @@
         // Cancels the running timer before the field is replaced, so that timer cannot keep
         // ticking into the same callback.
         onDestroy();
-        mTimer = getTimer(t - nowTime, interval, onCountDownCallBack);
         //已超过有效时间则直接结束
         long tt = Math.abs(nowTime - getStartedAt);
         if (tt > endTime) {
@@ -75,7 +95,7 @@
                 onCountDownCallBack.onFinish();
             }
         } else {
-            mTimer.start();
+            launch(t, nowTime, onCountDownCallBack);
         }
     }
 
@@ -113,6 +133,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may start another countdown.
+                mTimer = null;
                 if (onCountDownCallBack != null) {
                     onCountDownCallBack.onFinish();
                 }
@@ -126,7 +148,6 @@
     public void start(long futrueTime, OnCountDownCallBack onCountDownCallBack) {
         long nowTime = System.currentTimeMillis();
         onDestroy();
-        mTimer = getTimer(futrueTime - nowTime, interval, onCountDownCallBack);
         // Only a time strictly in the past finishes at once; an end equal to now starts a
         // zero-length timer.
         if (futrueTime < nowTime) {
@@ -134,7 +155,37 @@
                 onCountDownCallBack.onFinish();
             }
         } else {
+            launch(futrueTime, nowTime, onCountDownCallBack);
+        }
+    }
+
+    /**
+     * Sets up the timer toward endTime. While the owner is stopped it is only kept, and
+     * onOwnerStart() sets it going.
+     */
+    private void launch(long endTime, long nowTime, OnCountDownCallBack onCountDownCallBack) {
+        mEndTime = endTime;
+        mCallBack = onCountDownCallBack;
+        mTimer = getTimer(endTime - nowTime, interval, onCountDownCallBack);
+        if (!ownerStopped) {
             mTimer.start();
+        }
+    }
+
+    private void onOwnerStart() {
+        ownerStopped = false;
+        // A cancelled timer would start over with its old length, so the remaining time is
+        // computed again from the end time.
+        if (mTimer != null) {
+            start(mEndTime, mCallBack);
+        }
+    }
+
+    private void onOwnerStop() {
+        ownerStopped = true;
+        // The field stays set, which marks the countdown as unfinished for onOwnerStart().
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
@@ -153,5 +204,6 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCallBack = null;
     }
 }
